The crate tests check each crate on its own but never check that crates, and RODs within a crate, keep their state apart. Nothing fails if a primitive list, DSP word or link selection set on crate 1/0 also shows on crate 1/1, or if a serialised copy of one crate answers as the other. The BAD_PARAM test also gives the same failure message for all seven cases, so a failure does not say which one answered. Add coverage showing that per-crate and per-ROD state stays separate, and make every BAD_PARAM case name itself when it fails.

The tests in this class all work against a stand-in with two crates, 1/0 and 1/1, and almost every test takes one crate through crate(p, c) and checks what that crate gives back. The listing test checks the two identifiers and host names. The DSP test writes and reads words on crate 1/0 only. The primitive list test builds and sends a list on crate 1/0 only. The diagnostics test selects a link on ROD 1 and reads it back from ROD 1. Each of these would still pass if the server kept one shared store for the whole system rather than one per crate or per ROD. That is the gap. A crate-level API only makes sense if a call on one crate does not leak into another, and the suite never tests that.

The most direct symptom is the DSP memory. Both crates hold a ROD 0, so crate(1, 0).dspSingleWrite(0, 0x30, BIG, 2) and crate(1, 1).dspSingleWrite(0, 0x30, 7, 2) name the same ROD, DSP and address on two different crates. Under one shared store the second write overwrites the first and crate 1/0 reads back 7. Under per-crate memory crate 1/0 reads BIG and crate 1/1 reads 7. I plan a test that writes both and reads both back. I also read through readSlaveDsp from 0x2f with a count of 2, in the form the existing test already uses, so the unwritten word before each value comes back as 0. That gives {0, BIG} on crate 1/0 and {0, 7} on crate 1/1. I keep to single reads and writes on ROD 0 because the block calls in the existing test take argument orders whose meaning I do not want to guess.

Primitive lists are the second case. The existing exception test already shows that sendDebugPrimList on a crate with no list fails with the reason "no primitive list created". The new test creates a list on crate 1/0 and adds primitive 7, 1, -2 with words 10 and BIG. Sending from crate 1/1 must then still fail with that same reason. After that crate 1/1 builds its own list with 9, 0, 4 and the single word BIG, and both crates send. The reply layout is the one the existing test documents: three header values, the word count, then the words. So crate 1/1's ROD 0 must return {9, 0, 4, 1, BIG}, and both RODs of crate 1/0 must return {7, 1, -2, 2, 10, BIG}. If the lists were shared, one of those replies would hold both primitives. I leave out a log assertion for these sends because the singular form of the log text is not pinned down anywhere.

Link selection is the third case, and it is per ROD as well as per crate. The BAD_PARAM test already states that testLinkOutRetrieve on ROD 0 with no link selected is BAD_PARAM. The new test selects link 7 on ROD 1 and link 3 on ROD 0 of crate 1/0 and reads each back. It then checks that ROD 0 of crate 1/1 still has no selection and answers BAD_PARAM. Last, it selects link 2 on ROD 1 again and checks that the new selection replaces 7 while ROD 0 keeps 3. The log lines "testLinkOutSelect rod 1 link 7" and the two others follow the format the diagnostics test already checks.

For modules, the existing test checks that crate 1/1 lists exactly two modules and that api lists six. It does not check that the crate lists together account for api's list, or that no module appears on two crates. I add a test that walks api.getCrateUCIDs(), fetches each crate through api.getCrate, and adds every listed module to a set. A failed add means a module sits on two crates. At the end the set must equal the set built from api.getModuleList(). I build both sets as Set<Object>, the api's through Arrays.asList, so the check does not depend on the exact element type of either array. This needs imports of Arrays, HashSet and Set from java.util.

The listing test reaches crates by identifier and by the legacy call but only checks host name and information name. I add a loop over the listed identifiers. It checks that each crate fetched through getCrate reports the same partition and crate in getIdiosyncrasy. I also check that getCrateLegacy(0, 1), which the test's comment says gives crate 1/0, reports 1/0 there as well. That ties the three ways of naming a crate to one identity.

Serialisation gets a matching check. The existing test only round-trips crate 1/0. I round-trip crate(1, 1) as well. Its copy must report 1/1, and it must read 0 at address 0x40 for ROD 0 and DSP 1, where crate 1/0 just wrote 99. A copy that rebinds to the wrong servant would show 1/0 or 99.

The exception test keeps its seven cases and gains one on crate 1/1. echo on ROD 1 must fail with "no ROD 1 in crate 1", which follows the existing "no ROD 5 in crate 0" form and the fact that crate 1/1 holds no ROD 1. Its reasons and calls are parallel arrays that only a comment ties together. So I also assert that the two arrays have the same length before the loop. Otherwise a missing reason would show up as an index error rather than a clear mismatch.

The BAD_PARAM test has the weakness named in the task. Its seven Runnables share one fail message, "answered for a crate or ROD that does not exist". A failure there does not say whether slot 7, partition 2 or the legacy call answered. I restructure it the same way as the exception test, with a parallel array of case names and a length check, and fail with "answered for " plus the case name. If getCrateLegacy(0, 7) ever returned a crate, the message today would be the generic one. After the change it reads "answered for getCrateLegacy(0, 7)". I also add two cases for crate 1/1: getRodSlot(1), since isRODPresent(1) is false there, and testLinkOutRetrieve(0) with nothing selected. Every existing call and its BAD_PARAM expectation stays, so no check becomes looser.

I considered putting the cross-crate checks into the existing tests rather than new methods. But the primitive list case must start from crate 1/0 having a list, and the exception test relies on crate 1/0 having none. Mixing the two would make one depend on order within a method. Separate methods keep each test's starting state clear, assuming the base class gives each test a fresh stand-in as the existing "no link selected in this test" comment implies. The checks that fit naturally, such as identity in listing, the serialised crate 1/1 copy, and the added error cases, go into the existing tests.

The new tests that call primitive list and link selection methods declare throws Exception, as the existing tests using those calls do. The DSP and module tests do not need it, matching dspMemoryReadsBackWhatWasWritten and aCrateSeesOnlyItsOwnCratesModules.

The file header lists what the class covers, so I add that state kept on one crate or ROD stays apart from the others. I update the comments in the exception and BAD_PARAM tests to describe the new cases and the label array, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises crate-level calls through CrateIPC proxies and the SctApi proxy: crate listing and
  * lookup, DSP memory, primitive lists and their replies, logged diagnostics, raw data, per-crate
- * module views, Java serialisation of proxies, and how errors come back. Many effects are not
+ * module views, how state set on one crate or ROD stays apart from the others, Java serialisation
+ * of proxies, and how errors come back. Many effects are not
  * returned by the call itself, so tests read them from the command log in api.status() through
  * assertLogged.
  */
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
@@ -54,6 +58,14 @@
     // crate 1/0.
     assertEquals("Crate 1/1", api.getCrateLegacy(1, 0).information().name);
     assertEquals("Crate 1/0", api.getCrateLegacy(0, 1).information().name);
+    // Each listed identifier leads to the crate that reports that same identifier, and the legacy
+    // lookup of crate 1/0 reports 1/0 as well.
+    for (UniqueCrateIdentifier ucid : ucids) {
+      Idiosyncrasy id = api.getCrate(ucid).getIdiosyncrasy();
+      assertArrayEquals(new int[] {ucid.partition, ucid.crate}, new int[] {id.partition, id.crate});
+    }
+    Idiosyncrasy legacy = api.getCrateLegacy(0, 1).getIdiosyncrasy();
+    assertArrayEquals(new int[] {1, 0}, new int[] {legacy.partition, legacy.crate});
     api.standardRegisterDumpURID(new UniqueRodIdentifier(1, 0, 1));
     assertLogged("standardRegisterDump partition 1 crate 0 rod 1");
   }
@@ -93,6 +105,20 @@
   }
 
   @Test
+  public void dspMemoryIsKeptPerCrate() {
+    CrateIPC first = crate(1, 0);
+    CrateIPC second = crate(1, 1);
+    // Both crates hold a ROD 0, so the same ROD, DSP and address name two different words.
+    first.dspSingleWrite(0, 0x30, BIG, 2);
+    second.dspSingleWrite(0, 0x30, 7, 2);
+    assertEquals(BIG, first.dspSingleRead(0, 0x30, 2));
+    assertEquals(7, second.dspSingleRead(0, 0x30, 2));
+    // The unwritten word at 0x2f reads 0 on both crates, followed by each crate's own word.
+    assertArrayEquals(new int[] {0, BIG}, first.readSlaveDsp(0, (short) 2, 0x2f, 2));
+    assertArrayEquals(new int[] {0, 7}, second.readSlaveDsp(0, (short) 2, 0x2f, 2));
+  }
+
+  @Test
   public void aPrimitiveListIsSentAndTheReplyReturned() throws Exception {
     CrateIPC crate = crate(1, 0);
     crate.createDebugPrimList();
@@ -112,6 +138,30 @@
     assertArrayEquals(new int[] {42, 43}, crate.getResponse(0));
     assertLogged("sendDebugPrimList 2 primitives to 2 RODs, delay 5", "awaitResponse rod 1: 11 words",
         "sendDebugSlavePrimList rod 1 slave 3: 2 primitives await", "echo rod 0: 2 words");
+  }
+
+  @Test
+  public void aPrimitiveListBelongsToItsOwnCrate() throws Exception {
+    CrateIPC first = crate(1, 0);
+    CrateIPC second = crate(1, 1);
+    first.createDebugPrimList();
+    first.addDebugPrimList(7, 1, -2, new int[] {10, BIG});
+    // Crate 1/1 has no list of its own yet, so the list made on crate 1/0 does not serve it.
+    try {
+      second.sendDebugPrimList(0);
+      fail("crate 1/1 sent the primitive list of crate 1/0");
+    } catch (SctApiException e) {
+      assertEquals("no primitive list created", e.reason);
+    }
+    second.createDebugPrimList();
+    second.addDebugPrimList(9, 0, 4, new int[] {BIG});
+    second.sendDebugPrimList(0);
+    first.sendDebugPrimList(0);
+    // Each reply holds only the primitives of its own crate's list, laid out as header values,
+    // word count and words.
+    assertArrayEquals(new int[] {9, 0, 4, 1, BIG}, second.getResponse(0));
+    assertArrayEquals(new int[] {7, 1, -2, 2, 10, BIG}, first.getResponse(0));
+    assertArrayEquals(new int[] {7, 1, -2, 2, 10, BIG}, first.getResponse(1));
   }
 
   @Test
@@ -139,6 +189,27 @@
   }
 
   @Test
+  public void aLinkSelectionStaysWithItsRodAndCrate() throws Exception {
+    CrateIPC first = crate(1, 0);
+    first.testLinkOutSelect(1, 7);
+    first.testLinkOutSelect(0, 3);
+    assertEquals(7, first.testLinkOutRetrieve(1));
+    assertEquals(3, first.testLinkOutRetrieve(0));
+    // Crate 1/1 also has a ROD 0, but nothing was selected on it.
+    try {
+      crate(1, 1).testLinkOutRetrieve(0);
+      fail("crate 1/1 returned a link selected on crate 1/0");
+    } catch (BAD_PARAM expected) {
+    }
+    // A later selection on ROD 1 replaces the earlier one and leaves ROD 0 alone.
+    first.testLinkOutSelect(1, 2);
+    assertEquals(2, first.testLinkOutRetrieve(1));
+    assertEquals(3, first.testLinkOutRetrieve(0));
+    assertLogged("testLinkOutSelect rod 1 link 7", "testLinkOutSelect rod 0 link 3",
+        "testLinkOutSelect rod 1 link 2");
+  }
+
+  @Test
   public void rawDataIsLoggedWithItsTrigger() {
     CrateIPC crate = crate(1, 1);
     crate.rawData(0, 2, 3, -4, 5, true);
@@ -177,6 +248,17 @@
   }
 
   @Test
+  public void theCratesModulesTogetherMakeUpTheApisModules() {
+    Set<Object> all = new HashSet<>(Arrays.asList(api.getModuleList()));
+    Set<Object> seen = new HashSet<>();
+    // No module may sit on two crates, and every module the api lists sits on one of them.
+    for (UniqueCrateIdentifier ucid : api.getCrateUCIDs())
+      for (Object module : api.getCrate(ucid).getModuleList())
+        assertTrue("module " + module + " is listed by two crates", seen.add(module));
+    assertEquals(all, seen);
+  }
+
+  @Test
   public void aSerialisedProxyStillReachesTheSameServerObject() throws Exception {
     CrateIPC crate = crate(1, 0);
     crate.dspSingleWrite(0, 0x40, 99, 1);
@@ -188,6 +270,11 @@
     SctApiIPC apiCopy = (SctApiIPC) roundTrip(api);
     assertEquals(_CrateIPCStub.class, crateCopy.getClass());
     assertEquals(99, crateCopy.dspSingleRead(0, 0x40, 1));
+    // A copy of crate 1/1 still answers as crate 1/1 and does not see the word written on 1/0.
+    CrateIPC otherCopy = (CrateIPC) roundTrip(crate(1, 1));
+    Idiosyncrasy otherId = otherCopy.getIdiosyncrasy();
+    assertArrayEquals(new int[] {1, 1}, new int[] {otherId.partition, otherId.crate});
+    assertEquals(0, otherCopy.dspSingleRead(0, 0x40, 1));
     assertEquals(77, apiCopy.getRunNumber());
     apiCopy.setScanNumber(5);
     assertEquals(5, api.getScanNumber());
@@ -246,8 +333,10 @@
   @Test
   public void sctApiExceptionsOnACrateArriveAsThemselves() {
     CrateIPC crate = crate(1, 0);
+    CrateIPC other = crate(1, 1);
     String[] reasons = {"no primitive list created", "no primitive list created", "no primitive list created",
-        "no ROD in crate 0 slot 7", "no ROD in crate 1 slot 6", "no ROD 5 in crate 0", "no module on crate 1 rod 0"};
+        "no ROD in crate 0 slot 7", "no ROD in crate 1 slot 6", "no ROD 5 in crate 0", "no module on crate 1 rod 0",
+        "no ROD 1 in crate 1"};
     Call[] calls = {
         () -> crate.addDebugPrimList(1, 0, 0, new int[0]),
         () -> crate.sendDebugPrimList(0),
@@ -255,9 +344,12 @@
         () -> crate.flashLED(0, (short) 7, 0, 0),
         () -> crate.flashLED(1, (short) 6, 0, 0),
         () -> crate.echo(5, new int[] {1}),
-        () -> crate.getABCDModuleRaw(1, 0, BankType.PHYSICAL)};
+        () -> crate.getABCDModuleRaw(1, 0, BankType.PHYSICAL),
+        () -> other.echo(1, new int[] {1})};
     // reasons[i] belongs to calls[i]; each failure must arrive as SctApiException carrying the
-    // server's reason, since any other exception escapes and errors the test.
+    // server's reason, since any other exception escapes and errors the test. The last call asks
+    // crate 1/1 for its ROD 1, which only crate 1/0 holds.
+    assertEquals(reasons.length, calls.length);
     for (int i = 0; i < calls.length; i++) {
       try {
         calls[i].run();
@@ -271,20 +363,27 @@
   @Test
   public void unknownCratesAndRodsAreBadParam() {
     CrateIPC crate = crate(1, 0);
-    // Unknown crates or RODs are BAD_PARAM: crate 1/5, partition 2, getCrateLegacy(0, 7), ROD 1 of
-    // crate 1/1, ROD 2 of crate 1/0, slot 7, and testLinkOutRetrieve on ROD 0 with no link
-    // selected in this test.
-    for (Runnable call : new Runnable[] {
+    CrateIPC other = crate(1, 1);
+    // Unknown crates or RODs are BAD_PARAM, as is reading a link that was never selected in this
+    // test; cases[i] names calls[i] so a call that answers says which one it was.
+    String[] cases = {"crate 1/5", "partition 2", "getCrateLegacy(0, 7)", "ROD 1 of crate 1/1", "ROD 2 of crate 1/0",
+        "slot 7", "testLinkOutRetrieve on ROD 0 of crate 1/0", "getRodSlot(1) on crate 1/1",
+        "testLinkOutRetrieve on ROD 0 of crate 1/1"};
+    Runnable[] calls = {
         () -> api.getCrate(new UniqueCrateIdentifier(1, 5)),
         () -> api.getCrate(new UniqueCrateIdentifier(2, 0)),
         () -> api.getCrateLegacy(0, 7),
         () -> api.standardRegisterDumpURID(new UniqueRodIdentifier(1, 1, 1)),
         () -> crate.getRodSlot(2),
         () -> crate.standardRegisterDumpRod(7),
-        () -> crate.testLinkOutRetrieve(0)}) {
+        () -> crate.testLinkOutRetrieve(0),
+        () -> other.getRodSlot(1),
+        () -> other.testLinkOutRetrieve(0)};
+    assertEquals(cases.length, calls.length);
+    for (int i = 0; i < calls.length; i++) {
       try {
-        call.run();
-        fail("answered for a crate or ROD that does not exist");
+        calls[i].run();
+        fail("answered for " + cases[i]);
       } catch (BAD_PARAM expected) {
       }
     }
